Scoring a crush falls over on date data it cannot understand. If any date's activity is missing, or is not one of the five known locations, or only has stray spaces around it, the whole score calculation throws. Saving that crush then fails. A null entry in the dates or the attribute list also throws, and so does an attribute without a title. Negative ratings can produce a negative score. Unrecognised dates should still count towards the rating average and the date count, but should not affect the location average. Bad entries should be ignored, and the score should stay between 0 and 99.

Today `calculateScore` turns each date's activity into a `Locations` value by upper-casing it with `Locale.ROOT` and passing it to `Locations.valueOf`. That call is strict. An activity such as "Park" throws `IllegalArgumentException`, and so does " Cafe " with a trailing space, because the spaces survive the upper-casing. A null activity throws `NullPointerException` before `valueOf` is even reached. The comment above the call admits all of this: the whole calculation fails.

That matters because the result of `calculateScore` is written straight into the score column when a crush is saved. One bad date can therefore stop the crush from being stored at all. Activity strings come from user-facing date entry and from the database, so they cannot be trusted to be exactly one of five spellings.

There are other places where malformed input does damage. A null element in the `dates` array fails on `singleDate.getActivity()`. A null `Attribute` in `importanceList`, or one whose `title` is null, fails on `single_rating.title.equalsIgnoreCase`. At the other end, the score is capped at 99 but has no lower bound. A negative trait or date rating makes `finalScore` negative, and the int cast keeps it negative. A score outside the range every other crush uses would still sort last in the descending order in `compareTo`.

For matching, I want a lookup that returns null instead of throwing, so I am giving the `Locations` enum a static method that takes the raw activity string. It returns null for a null string. Otherwise it trims the string, upper-cases it with `Locale.ROOT` as before, and compares it against the names from `values()`. A blank or unknown string finds no match and also yields null. I could instead wrap the existing `valueOf` call in a try/catch for `IllegalArgumentException`. That would still leave the null case to a separate check, and it uses exceptions for ordinary control flow inside a loop. Keeping the rule on the enum also puts the definition of a recognised activity next to the names themselves.

The more interesting decision is what an unrecognised date should count towards. It still has a rating and it is still a date, so it should add to `dateAverage` and `totalNumberOfDates` as it does now. It has no location points, though. If it stayed in the denominator of the location average, it would act as a silent zero-point date and drag that average down. That would penalise the crush for a data problem. So I am keeping a separate count, `locatedDates`, and dividing `locationAverage` by that count only.

To make the skip clean, I am moving the rating and count accumulation above the location lookup. Once those two lines run first, a date whose lookup returns null can simply `continue`, and the existing `switch` is reached only with a non-null value. The trailing rating and count lines after the switch go away, because they now run earlier. The division block splits in two: the location average is guarded by `locatedDates > 0` and the rating average by `totalNumberOfDates > 0`. A list made up only of unrecognised dates therefore leaves `locationAverage` at 0, not 0/0.

Null entries are simpler. A null `CrushDate` is skipped before anything reads from it, so it adds nothing to the rating sum, the count or the location figures. In the attribute loop, a null `Attribute` or a null `title` is skipped at the top of the body. That matches what already happens to an attribute whose title matches none of the branches: it contributes nothing.

I am not making the `dates` array or the `importanceList` itself optional. Callers obtain both from the database helper, which probably always returns something, and the documented contract that both arguments are non-null stays. The Javadoc on `calculateScore` now spells out the entry-level tolerance and the 0 to 99 range. The comment about the one-sided bound is reworded, since both ends are now bounded. The enum's comment mentions the whitespace tolerance, and the long comment above the old `valueOf` call is replaced with one describing the new behaviour.

For the lower bound, an `else if (finalScore < 0)` clamp to 0 sits beside the existing cap at 99. The multipliers are never negative, so only negative trait or date ratings can reach it. Well-formed crushes score exactly as before.

Take a worked example: a restaurant date rated 4 and a date with activity "Park" rated 5, scored against "Date Location" at weighting 1 and "Date Average" at weighting 2. Today `valueOf("PARK")` throws and no score is produced. With the new lines, `locationAverage` is 5 / 1 = 5, `dateAverage` is 9 / 2 = 4.5 and the date count is 2. That gives 5 × 100 + 4.5 × 90 = 905, and 905 / 2750 × 100 is about 32.9, which truncates to 32. A single date with activity " Cafe " now resolves to `CAFE` and earns 2 location points instead of throwing.

A second example covers the floor. Take a facial rating of -5 with "Facial Rating" at weighting 1. Today that gives -500 / 2750 × 100, about -18.2, which is stored as -18. With the clamp it is stored as 0. The cinema fall-through into `default`, the title matching order and the multiplier table are all untouched.

A test should pin down several cases. Mixed case and surrounding whitespace in an activity both match. Null, blank and unknown activities neither throw nor change the location average, but still raise the rating average denominator and the date count. A dates array containing a null behaves as if the entry were absent. Attributes with a null title, and null attributes, add nothing. A crush with only unrecognised dates gets a location average of 0. Negative inputs produce a stored score of 0, while ordinary inputs, such as the 1205 to 43 example in the existing comment, still give the same numbers.

@@ -14,15 +14,35 @@
 public class Crush implements Comparable {
 
     /**
-     * Names matched case-insensitively against each date's activity string in calculateScore,
-     * where each maps to a points value from 5 down to 1.
+     * Names matched case-insensitively, ignoring surrounding whitespace, against each date's
+     * activity string in calculateScore, where each maps to a points value from 5 down to 1.
      */
     public enum Locations {
         ACTIVITY,
         BAR,
         CAFE,
         CINEMA,
-        RESTAURANT
+        RESTAURANT;
+
+        /**
+         * Returns the location named by an activity string, ignoring case and surrounding
+         * whitespace, or null when the activity is null, blank or not one of the names above.
+         */
+        public static Locations fromActivity(String activity) {
+            if (activity == null) {
+                return null;
+            }
+
+            String key = activity.trim().toUpperCase(Locale.ROOT);
+
+            for (Locations location : values()) {
+                if (location.name().equals(key)) {
+                    return location;
+                }
+            }
+
+            return null;
+        }
     }
 
     private String id;
@@ -200,19 +220,37 @@
 
     /**
      * Sums each trait, or date statistic, times a multiplier chosen by its attribute's weighting,
-     * scales the total to a percentage of maxScore, caps it at 99, truncates it, and stores the
-     * result as this crush's score. Both arguments must be non-null.
+     * scales the total to a percentage of maxScore, keeps it between 0 and 99, truncates it, and
+     * stores the result as this crush's score. Both arguments must be non-null, but null entries
+     * in either are skipped, an attribute without a title adds nothing, and a date whose activity
+     * is missing or unrecognised still counts towards the rating average and date count while
+     * leaving the location average alone.
      */
     public int calculateScore(CrushDate[] dates, List<Attribute> importanceList) {
         double dateAverage = 0;
         double totalNumberOfDates = 0;
         double locationAverage = 0;
+        double locatedDates = 0;
 
         for (CrushDate singleDate : dates) {
-            // Upper-casing with Locale.ROOT keeps the match independent of the device language; an
-            // activity that is not one of the five names makes valueOf throw, and a null activity
-            // throws as well, so the whole calculation fails.
-            Locations currentLocationValue = Locations.valueOf(singleDate.getActivity().toUpperCase(Locale.ROOT));
+            // A missing entry is not a date at all, so it counts towards nothing.
+            if (singleDate == null) {
+                continue;
+            }
+
+            dateAverage += singleDate.getRating();
+            totalNumberOfDates++;
+
+            // Matching ignores case, using Locale.ROOT so it does not depend on the device language,
+            // and surrounding whitespace. A null, blank or unknown activity gives null, and such a
+            // date is left out of the location average rather than failing the whole calculation.
+            Locations currentLocationValue = Locations.fromActivity(singleDate.getActivity());
+
+            if (currentLocationValue == null) {
+                continue;
+            }
+
+            locatedDates++;
             
             switch (currentLocationValue) {
                 case RESTAURANT:
@@ -237,15 +275,17 @@
                 default:
                     break;
             }
-
-            dateAverage += singleDate.getRating();
-            totalNumberOfDates++;
         }
 
         // With no dates both averages stay 0 instead of becoming 0/0; for a restaurant and a
-        // cinema date, locationAverage is (5 + 1) / 2 = 3.
+        // cinema date, locationAverage is (5 + 1) / 2 = 3. The location average only counts dates
+        // whose activity is recognised, so a restaurant date plus one with an unknown activity
+        // gives 5, not 2.5.
+        if (locatedDates > 0) {
+            locationAverage = locationAverage / locatedDates;
+        }
+
         if (totalNumberOfDates > 0) {
-            locationAverage = locationAverage / totalNumberOfDates;
             dateAverage = dateAverage / totalNumberOfDates;
         }
 
@@ -253,6 +293,11 @@
         double finalScore = 0;
         
         for (Attribute single_rating : importanceList) {
+            // An entry or title that is missing cannot be matched below, so it adds nothing.
+            if (single_rating == null || single_rating.title == null) {
+                continue;
+            }
+
             int multiplier = 0;
             
             // Higher-priority attributes (lower weighting) count for more
@@ -342,9 +387,12 @@
         // with dates rated 4 and 5, gives 800 + 4.5 × 90 = 1205, and 1205 / 2750 × 100 = 43.8.
         finalScore = (finalScore / maxScore) * 100;
         
-        // Only the upper end is bounded; the int cast below then truncates, so 43.8 becomes 43.
+        // Both ends are bounded, since a negative trait or date rating would otherwise push the
+        // score below 0; the int cast below then truncates, so 43.8 becomes 43.
         if (finalScore > 99)
             finalScore = 99;
+        else if (finalScore < 0)
+            finalScore = 0;
 
         // Storing the score here changes where this crush lands when compareTo sorts it.
         this.setScore((int)finalScore);
